The guide number field accepts far more than a guide number. Any text that Java's number parser takes is converted and stored in the model, including "NaN", "Infinity", "-12", "0", "1e3", hex floats and "12f". A NaN or negative guide number then flows into every exposure calculation. Refused text also stays in the field while the model keeps its old value, so the screen and the model disagree.

Only plain decimal numbers (a comma may stand for the point) that give a finite guide number above zero should be stored. When text is refused, the field should show the model's current value again.

Today applyValue takes the pending text, turns any comma into a point, and hands the result straight to Double.parseDouble. The value is passed through UnitConverter.toMetersFor and written to the model with setValue2. The only safety net is the catch around the block. It logs "processInput exception" and leaves the model alone, but it only fires when something in the block throws, such as parseDouble. parseDouble is much more lenient than a guide number field should be. It accepts "NaN", "Infinity", "-Infinity", signed numbers, exponent notation like "1e3", hexadecimal floating point, and a trailing type suffix such as "12f" or "12d". None of these throw, so all of them reach the model.

The consequences differ by input. "NaN" puts NaN into the model, and NaN then spreads through whatever the model feeds, because every arithmetic result involving it is NaN. "-12" gives a negative value in meters. "0" gives zero, which is meaningless as a guide number; the same editor is also used for a distance elsewhere in the app, and a zero distance is probably used as a divisor there. A long run of digits, or "1e400", parses to positive infinity. So the weakness is not that parsing can fail. It is that parsing succeeds on text that no photographer means as a guide number.

The second weakness sits next to the first. When parsing does fail, for example on "abc", the model keeps its old value but the edit field keeps showing "abc". The pending text is then cleared, so nothing will ever reapply it. The field goes on showing a value the model does not hold, until something else happens to call updateText. After a refusal the field should be brought back in line with the model.

For the parsing, one option is to keep parseDouble as it is and filter its result afterwards, refusing NaN, infinities and values at or below zero. That handles the dangerous values, but it still lets "1e3", "0x1p3" and "12f" through as 1000, 8 and 12. Those are artefacts of Java's literal syntax, not things a user types into a number field, and accepting them silently is the same leniency that causes the problem. So I check the form of the text first and the value afterwards. After trimming surrounding whitespace and turning a comma into a point, the text must be a plain decimal: an optional leading plus sign, then digits with an optional fractional part, or a point followed by digits. That keeps "12", "12.", ".5", "+12" and "12,5" working as they do now. "1,2,3" becomes "1.2.3" and fails the pattern, just as it fails parseDouble today.

I put that check in a small static helper. It throws NumberFormatException when the text does not match, so refused text still goes through the existing catch and produces the same "processInput exception" warning that "abc" produces today. The pattern is compiled once into a static final field. I trim with String.trim because parseDouble strips the same leading and trailing characters, so padded input such as " 12 " keeps working.

The value check has to happen after the unit conversion. Even a plain decimal can overflow to infinity, since a few hundred nines parse to Infinity. "0" and "0.0" match the pattern too. Checking the converted meters value, not the typed number, means the stored quantity is what gets validated. The condition is that meters is above zero and not infinite. NaN fails the "above zero" comparison, so it needs no separate test. The pattern already keeps a minus sign out, so a negative typed number cannot occur. The check on meters still guards against a negative result regardless. A value that fails is logged as a warning with the rejected number and is not stored.

To put the field back after any refusal, I track whether setValue2 actually ran in a local flag set inside the try. After the try and catch, if nothing was stored, I call updateText with getValue(), which reads the model's current value in meters and shows it in the display unit. This covers both refusal paths, pattern failures and exceptions on one side and out-of-range values on the other, without repeating the reset in two places. updateText already skips the rewrite when the formatted text equals what the field shows, so the reset costs nothing when the field already matches.

The reset runs before this.text is set to null, and that order matters. The base class probably keeps this.text in step with the edit field through a text watcher. If so, the setText and append inside updateText would store the reformatted model value as new pending text. Clearing text afterwards means that echo is dropped and is not parsed and stored again on the next applyValue. That keeps the promise in the existing comment that the same text is never applied twice. applyValue is probably called on the main thread, from focus or editor-action handling, since updateText already touches the view. This still needs checking in the base class. The call sits inside the synchronized block, like the rest of the method.

Some examples make the difference concrete. With "12,5" the current code parses 12.5, converts it and stores it. The new code normalises to "12.5", which matches the pattern, parses to 12.5, converts to a positive finite number and stores it exactly as before. With "NaN" the current code stores NaN in the model and leaves "NaN" in the field. The new code fails the pattern, logs the warning, leaves the model unchanged and rewrites the field with the formatted current model value. With "-12" the current code stores the converted negative value. The new code refuses it at the pattern and resets the field. With "0" the pattern matches, but the converted value is not above zero, so it is logged as rejected and the field is reset.

Callers will notice two things. Text that used to be stored is now refused: exponent forms, hex floats, type suffixes, "NaN", "Infinity", and zero or negative values. After any refusal the field is overwritten with the model's value instead of keeping what was typed. The task states both. Valid input is stored exactly as before, with the same dataContext tag and the same setValue2 call, and getValue, updateText and the constructor keep their behaviour. The existing uses, which construct the editor and call unregister, refresh, updateText and getValue, are unaffected.

The comments need updating as well. The header says applyValue simply parses and writes back, so it gets the conditions and the reset. The method comment gets the conditions, and the comma comment now says "refused" instead of "fails to parse". The new flag and the reset each get a short comment, and the one on the reset explains why the reset comes before text is cleared.

A test should cover both sides of the rule. "12", "12.", ".5", "+12", "12,5" and " 12 " must be stored, converted. "NaN", "Infinity", "-12", "0", "1e3", "0x1p3", "12f", "1,2,3" and a long run of nines must leave the model unchanged and put the formatted model value back into the field. After any of these calls the pending text must be null, so a second applyValue does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds an edit field to a ValueSource that holds a guide number in meters, and converts between
  * meters and the display unit in both directions. applyValue parses the typed text and writes it
- * back, tagged with the ResultType given at construction; updateText formats a model value for the
- * field. The update method only checks its arguments for null and changes nothing.
+ * back, tagged with the ResultType given at construction, but only when the text is a plain decimal
+ * number that gives a finite guide number above zero; refused text is replaced by the model's
+ * current value. updateText formats a model value for the field. The update method only checks its
+ * arguments for null and changes nothing.
  */
 package app.camera.flash;
 
@@ -17,6 +19,7 @@
 import app.exposure.ExposureDisplayBase;
 
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 
 import app.exposure3.ValueSource;
@@ -24,6 +27,14 @@
 import app.ui.UiUtils;
 
 public final class GuideNumberEditor extends ExposureDisplayBase {
+    /**
+     * A plain decimal number with an optional leading plus sign and at most one decimal point,
+     * checked after a comma has been turned into a point. Other forms that Double.parseDouble
+     * would take, such as "NaN", "Infinity", exponents, hex floats or a trailing 'd' or 'f', are
+     * refused.
+     */
+    private static final Pattern DECIMAL_INPUT = Pattern.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Passed unchanged as the second argument of each setValue2 call.
      */
@@ -48,7 +59,8 @@
         return this.model.getValue();
     }
 
-    // Parses the typed guide number, accepting a comma as decimal separator, and stores it in the model
+    // Parses the typed guide number, accepting a comma as decimal separator, and stores it in the
+    // model only when it is a plain decimal number giving a finite guide number above zero
     @Override // ExposureDisplayBase
     public void applyValue() {
         // Synchronized on this, so a parse and the later reset of text cannot interleave with
@@ -57,22 +69,38 @@
             String str = this.text;
             // Null or empty text does nothing and leaves text as it is.
             if (str != null && str.length() != 0) {
+                // Set only once a value has reached the model; otherwise the field is put back.
+                boolean stored = false;
                 try {
                     String str2 = this.text;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
                     // A comma works as the decimal separator: "12,5" becomes "12.5" and parses to
-                    // 12.5, while "1,2,3" becomes "1.2.3" and fails to parse.
-                    double parseDouble = Double.parseDouble(str2.replace(',', '.'));
+                    // 12.5, while "1,2,3" becomes "1.2.3" and is refused like any other text that
+                    // is not a plain decimal number.
+                    double parseDouble = parseGuideNumber(str2);
                     UnitConverter companion = ChangeNotifier.Companion;
                     Context appContext = this.appContext;
                     companion.getClass();
                     // The parsed number is taken to be in the display unit and is converted to
                     // meters before it is stored, the reverse of updateText.
-                    this.model.setValue2(UnitConverter.toMetersFor(appContext, parseDouble), this.dataContext);
+                    double meters = UnitConverter.toMetersFor(appContext, parseDouble);
+                    // Zero, negative and infinite results have no meaning as a guide number.
+                    if (isUsableMeters(meters)) {
+                        this.model.setValue2(meters, this.dataContext);
+                        stored = true;
+                    } else {
+                        Log.w(this.logTag, "processInput rejected " + meters + " m");
+                    }
                 } catch (Exception e) {
                     // Unparsable input such as "abc" is logged as a warning, and the model keeps
                     // its old value.
                     Log.w(this.logTag, "processInput exception", e);
+                }
+                // Refused text would otherwise stay in the field while the model holds another
+                // value, so the field is set back to what the model has. This runs before text is
+                // cleared, so a text change caused by the reset is not applied later.
+                if (!stored) {
+                    updateText(getValue());
                 }
                 // Cleared after both success and failure, so the same text is never applied twice.
                 this.text = null;
@@ -111,4 +139,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observable, "observable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "data");
     }
+
+    /**
+     * Turns typed text into a number in the display unit. Surrounding whitespace is ignored and a
+     * comma counts as the decimal point; any other text throws NumberFormatException.
+     */
+    private static double parseGuideNumber(String input) {
+        String normalized = input.trim().replace(',', '.');
+        if (!DECIMAL_INPUT.matcher(normalized).matches()) {
+            throw new NumberFormatException("Not a plain decimal number: \"" + input + "\"");
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * A stored guide number has to be finite and above zero; NaN fails the comparison as well.
+     */
+    private static boolean isUsableMeters(double meters) {
+        return meters > 0.0d && !Double.isInfinite(meters);
+    }
 }
